When a serial number is added, the server check runs in the background, but the success handler adds whatever is in the input box when the answer arrives, not the code that was checked. If the user scans or types another code while the check runs, the unchecked code goes into the list and the checked one is lost. Tapping add twice quickly for the same code starts two checks that both pass, so the same serial ends up in the list twice. Each add should put exactly the checked code into the list, once.

Adding a serial number happens in two steps inside checkAndAddImei. It first looks for an exact match in adapter.getBeanList(). If none is found, it posts the product id and the code to the server check. The code reaches the method as a parameter from the add button's click handler, already trimmed and known to be non-empty. The server answer arrives later through the anonymous BaseRequest. On success, requestSucceed calls adapter.addData(codeInput.getText().toString().trim()) and then clears the input.

The weakness is that the success branch never uses the code it was asked to check. It reads the EditText again at the moment the response comes back. Nothing stops the user from changing that field while the request runs. They can type, or tap the scan icon, and onActivityResult with request code 0 writes the scanned "code" extra straight into codeInput. Take this case: the user types "A1" and taps add. While the check for "A1" runs, they scan "B2". The success callback then adds "B2", which the server never checked, and clears the field. "A1" is never added, and the scanned value disappears from the input without being checked.

The second problem comes from the same timing. The local duplicate check only sees what is already in the adapter, and a new code enters the adapter only after its server response. If the user taps add twice for "A1" before the first answer returns, both taps pass the local loop and both send a request. Both succeed, and the list becomes ["A1", "A1"]. Through joinImeis that is returned to the caller as "A1,A1", even though the whole point of the screen is a list of distinct serial numbers.

My fix has three parts. The callback adds the captured parameter instead of rereading the view. The parameter becomes final so the anonymous class can use it, which older Java levels require. The activity keeps a small list of codes whose check is still running. A code already in that list is not sent again, and it is removed from the list in both the success and the failure callback, so a failed check does not block a later retry. Clearing the input also becomes conditional: it is cleared only if it still holds the checked code, so a newer code typed or scanned in the meantime stays in the field for its own check.

I also considered disabling the add button while a request is pending. That is simpler, but it blocks adding a second, different code until the first answer arrives, and the click handler gives no way to put the button back if the activity is rebuilt. Tracking pending codes one by one lets different codes be checked in parallel and blocks only real repeats. I also considered re-running the adapter duplicate check inside requestSucceed. Once pending repeats are refused, the only other way the list changes is through what the adapter itself offers, which probably means removal, and removal cannot create a duplicate. So that check would add nothing.

The local loop moves into a small private helper, isImeiAdded. The exact, case-sensitive comparison stays, and its comment goes with it, so "A1" against a list holding "a1" still goes on to the server. The refusal for a pending repeat is silent, like the existing handling of blank input. The first tap's check is still running and will report its result, so a second toast would only repeat it. The "串号已存在" message and its triggers stay as they are: a local match, or any failed request. The method's doc comment claims that a successful response "adds the entry and clears the input". With the conditional clear that is no longer exactly true, so I rewrite it to say which entry is added and when the input is cleared.

Let me check the examples against the new code. Typing "A1", tapping add, then scanning "B2" before the answer: the success callback adds "A1", sees the field holds "B2", and leaves it there. The list is ["A1"] and "B2" waits for its own tap. Tapping add twice for "A1": the first tap puts "A1" in the pending list and sends the request. The second tap finds "A1" pending and returns. The list ends as ["A1"] and the result string is "A1". In the plain case, type "C3", tap add, wait, the behaviour is the same as today: "C3" is added and the field is cleared.

Edge cases. If the server rejects a code, requestFailed removes it from the pending list and shows the toast, so the user can correct and retry. The input is trimmed in onClick before it reaches checkAndAddImei, so the comparison that decides whether to clear uses the trimmed text too. Otherwise "A1 " left in the field would never match the checked "A1". The pending list lives only as long as the activity. Nothing about the returned "extra_product_imei" string, the request URL, the parameters or the reuse of the launching intent changes, so both screens that start this activity get the same kind of result as before.

A test should pin down three things. With a stubbed request, changing codeInput between the call and requestSucceed must still add the original code and keep the new text. Two calls with the same code before any response must send only one request. After requestFailed, the same code must be allowed to start a new check.

@@ -53,6 +53,12 @@
 
     private BarcodeAdapter adapter;
 
+    /**
+     * Codes whose server check is still running; a repeated tap on add for one of them is ignored
+     * so the same code cannot pass the check twice and end up in the list twice.
+     */
+    private ArrayList<String> pendingCodes = new ArrayList<String>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_product_multicode;
@@ -97,20 +103,35 @@
     }
 
     /**
-     * Checks in two steps: first an exact match against the adapter's list, then a server call
-     * with the product id and code. Only a successful response adds the entry and clears the
-     * input, and every failure is shown as a duplicate.
-     */
-    private void checkAndAddImei(String code) {
+     * Whether the adapter's list already holds this exact code.
+     */
+    private boolean isImeiAdded(String code) {
         ArrayList<String> beanList = adapter.getBeanList();
         // The comparison is exact and case-sensitive, so "A1" against a list holding "a1" passes
         // on to the server check.
         for (String imei : beanList) {
             if (imei.equals(code)) {
-                Toast.makeText(this, "串号已存在", Toast.LENGTH_SHORT).show();
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks in two steps: first an exact match against the adapter's list, then a server call
+     * with the product id and code. Only a successful response adds the checked code, and it
+     * clears the input only while the input still holds that code. Every failure is shown as a
+     * duplicate. A code whose check is still running is not sent again.
+     */
+    private void checkAndAddImei(final String code) {
+        if (isImeiAdded(code)) {
+            Toast.makeText(this, "串号已存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (pendingCodes.contains(code)) {
+            return;
+        }
+        pendingCodes.add(code);
 
         Map params = new HashMap();
         params.put("pid", "" + stockDetail.product_id);
@@ -118,13 +139,18 @@
         DJ_API.instance().post(context, "business/product/checkeProductSnHas", params, String.class, new VolleyFactory.BaseRequest<String>() {
             @Override
             public void requestSucceed(int tag, String result) {
+                pendingCodes.remove(code);
                 //检查通过
-                adapter.addData(codeInput.getText().toString().trim());
-                codeInput.setText("");
+                // Add the code that was checked, not whatever the input holds now: the user may
+                // have typed or scanned another code while the request was running.
+                adapter.addData(code);
+                if (code.equals(codeInput.getText().toString().trim()))
+                    codeInput.setText("");
             }
 
             @Override
             public void requestFailed(int tag, String result) {
+                pendingCodes.remove(code);
                 Toast.makeText(ProductImeiActivity.this, "串号已存在", Toast.LENGTH_SHORT).show();
             }
         }, false);
